The beA message tests spell out the same steps again and again. Every test that checks received mail finds the newest inbox IDs and then reads each one by hand. Several tests parse a message's Schriftgut XML in full. Two tests repeat the "arrived within the last minute" check with its 60000 ms literal. The journal test builds the one-second-ahead end time twice. These copies make the tests longer and easy to get slightly wrong. I want each of these steps written once and the tests to read as what they check. Every assertion must stay exactly as strict as it is now.

The tests log in as a postbox, send, log in as the receiver and then look at what arrived. Every one of them does the looking the same way. Newest(count) sorts the inbox IDs and keeps the last count. Then each ID goes through bea.ReadMessage one at a time. The eEB test writes "bea.ReadMessage(inbox.get(0)), rejected = bea.ReadMessage(inbox.get(1))". The court part of the EDA test writes the same shape with court.get(0) and court.get(1). The first test reads newest.get(0) early and newest.get(1) and newest.get(2) much later. Two places read a single message with bea.ReadMessage(Newest(1).get(0)). The IDs are only a step on the way to the messages, yet every test handles them itself.

The second copy is the parse of the structured data. LorsaRex.GetSchriftgutParam(x.get_nachricht_xml()) is written for the Klageschrift, the Replik, the schriftsatz B receives and the Neuzustellung at the court. It is always the same call on the same getter.

The third is the arrival check. The empfangs_datum of the Klageschrift and the osci_zugegangen of the process card are both tested with "System.currentTimeMillis() - ….getTime() < 60000". It is the same bound written out twice.

The fourth is the journal window end. OrganizeAndJournal computes new Date(System.currentTimeMillis() + 1000) once for B and once for A. The reason for the extra second is explained in a comment above only the first of the two.

I want one small helper for each of these, next to Newest and with the same static, exception-declaring style. Read takes a list of IDs and returns the messages in the same order. Received(count) is simply Read(Newest(count)), so "the newest count messages of the current postbox, oldest first" becomes one call. Schriftgut(message) returns the parsed Schriftgut data of a message. AssertRecent(date) holds the 60000 ms assertion. JournalEnd() returns the one-second-ahead date and takes over the comment about why the window reaches into the future. That comment then stands once, where the value is made, and no longer above only one of the two uses.

I keep Read separate from Received because the first test needs both the IDs and the messages. It checks that GetMessagesFromInbox with a start one day back contains the ID of the Klageschrift. Only then does it look at the message. With Read it can keep Newest(3) for that check, pass newest.get(0) to contains, and then read all three messages in one call. It does not have to go from the message back to its ID. I also don't want to rely on the type of get_message_id for a contains check on a List<Long>. A boxed ID taken straight from Newest is exactly what the present line compares, because today it unboxes to long id and contains boxes it back.

Read uses a plain loop that collects into an ArrayList, not a stream with map(bea::ReadMessage). ReadMessage is called in a test context where everything throws Exception, and a loop lets whatever it throws pass through unwrapped, as the direct calls do today. That needs java.util.ArrayList, which is the one new import. The loop variable is a primitive long, matching how ReadMessage is already called with unboxed list elements.

I considered having Received return a map from ID to message, or a small record holding both. Every caller indexes by position, though, and position is the contract Newest already documents: oldest first. A list keeps the call sites as short as the present ones and keeps the same indices. So antrag stays court.get(0) and neu stays court.get(1), and the comment "the court's two newest messages come in send order" stays true word for word.

Here is an example. Say A's inbox holds [3, 7, 9, 12]. Today, Newest(2) gives [9, 12], and the eEB test reads 9 into acknowledged and 12 into rejected through two separate ReadMessage calls. With Received(2) the same list [9, 12] goes through Read, which reads 9 and then 12. The list's index 0 and index 1 land in acknowledged and rejected, so the assignments are identical. For the first test with a three-message tail such as [7, 9, 12], contains(newest.get(0)) tests 7 as before. message, replik and duplik become 7, 9 and 12, as newest.get(0), get(1) and get(2) did.

There is one real difference in order. The first test now reads the Replik and the Duplik before it checks the Klageschrift rather than after. Reading a message is probably free of side effects that the later assertions could see. The stand-in answers ReadMessage for each ID, and each message has its own temp folder, which AssertAttachments compares against GetTempDir of that same message. So nothing the Klageschrift checks look at should move. The Replik and Duplik assertions are unchanged and run on the same objects. Only their ReadMessage calls move up.

The same helper covers the two single-message reads. bea.ReadMessage(Newest(1).get(0)) becomes Received(1).get(0). That is the same ID read the same way, and Newest still throws through subList if the inbox is too small. The eEB request line keeps passing the message to LorsaRexHelper.GetSchriftgutParam. I leave that call as it is, because it takes the message rather than its XML and may do more than the direct parse. Schriftgut only replaces the spots that already call LorsaRex.GetSchriftgutParam on get_nachricht_xml(). For the Klageschrift the local xml variable stays and is just filled through the helper. The four assertions that use it are untouched.

AssertRecent has to keep the exact comparison. It stays a strict less-than on the difference in milliseconds against 60000, with no message argument, as the inline checks have now. A date 59999 ms old passes and one 60000 ms old fails, before and after. JournalEnd is computed at the moment of the call, like the inline expressions, so the end for B and the later end for A are still two separate points in time. If the clock stands at 1000000 ms when B's window is built, end is 1001000 ms today and with the helper alike. A's end is again taken fresh after A's deletion.

Nothing in the assertions loosens. Every assertEquals, assertTrue and assertFalse keeps its expected value and its operand, and only the way the operand is fetched is shared. Checks against GetAllMessagesFromInbox, the folders and the journal keep working on IDs, because that is what those calls return. OrganizeAndJournal keeps its own Newest(2) for that reason and only gains JournalEnd. The Events, Docs, Names and AssertAttachments helpers stay as they are.

To trust the result I want the suite to still pin down a few things. The Klageschrift ID shows up in the one-day inbox query. message, replik and duplik match Klageschrift, Replik and Duplik in send order, so the subject assertions on message and replik tell me at once if Read shuffles anything. Mahnbescheid is first and Neuzustellung second at the court. The acknowledged eEB precedes the refused one in A's inbox, which its subject "eEB zugestellt" confirms. Both arrival checks still accept a time from the last minute.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,43 @@
 		return inbox.subList(inbox.size() - count, inbox.size());
 	}
 
+	/** Reads the messages with these IDs, in the given order. */
+	private static List<BeaMessage> Read(List<Long> ids) throws Exception
+	{
+		// A plain loop lets whatever ReadMessage throws pass through unwrapped.
+		List<BeaMessage> messages = new ArrayList<>();
+		for (long id : ids)
+			messages.add(bea.ReadMessage(id));
+		return messages;
+	}
+
+	/** Reads the newest messages of the inbox, oldest first, as the current postbox. */
+	private static List<BeaMessage> Received(int count) throws Exception
+	{
+		return Read(Newest(count));
+	}
+
+	/** The Schriftgut data set that travels in the message's XML. */
+	private static LorsaRexSchriftgutParam Schriftgut(BeaMessage message) throws Exception
+	{
+		return LorsaRex.GetSchriftgutParam(message.get_nachricht_xml());
+	}
+
+	/** The date lies within the last minute. */
+	private static void AssertRecent(Date date)
+	{
+		assertTrue(System.currentTimeMillis() - date.getTime() < 60000);
+	}
+
+	/**
+	 * The end of a journal window: one second in the future, so that events logged just now fall
+	 * inside the window.
+	 */
+	private static Date JournalEnd()
+	{
+		return new Date(System.currentTimeMillis() + 1000);
+	}
+
 	private static List<String> Names(BeaMessage message)
 	{
 		return message.get_attachment_list().stream().map(BeaMessage.BeaAttachment::get_filename).toList();
@@ -127,32 +165,31 @@
 
 		Login(B);
 		List<Long> newest = Newest(3);
-		long id = newest.get(0);
 		// A start time one day back must include the message just received.
-		assertTrue(bea.GetMessagesFromInbox(MyCalendar.currentDateTime().AddSeconds(-86400)).contains(id));
-		BeaMessage message = bea.ReadMessage(id);
+		assertTrue(bea.GetMessagesFromInbox(MyCalendar.currentDateTime().AddSeconds(-86400)).contains(newest.get(0)));
+		List<BeaMessage> received = Read(newest);
+		BeaMessage message = received.get(0), replik = received.get(1), duplik = received.get(2);
 		assertEquals("3 C 45/26 - Klageschrift", message.get_subject());
 		assertEquals("Klageschrift mit 2 Anhängen", message.get_nachricht());
 		assertEquals("Anna Albers", message.get_sender_name());
 		assertEquals("Lindenallee 12, 10115 Berlin", message.get_sender_anschrift());
 		assertEquals("12/26 AA", message.get_gericht_az());
 		assertEquals("3 C 45/26", message.get_sonst_az());
-		assertTrue(System.currentTimeMillis() - message.get_empfangs_datum().getTime() < 60000);
+		AssertRecent(message.get_empfangs_datum());
 		// Four attachments arrive: the main document under its name, the two attachments, and
 		// Rechnung's signature file under the alias Signatur.
 		AssertAttachments(message, Map.of("Klageschrift", param.get_schriftsatz_file(), "Vollmacht", vollmacht, "Rechnung 7", rechnung, "Signatur", signatur));
 
 		assertFalse(message.IsEebRücklaufend());
-		LorsaRexSchriftgutParam xml = LorsaRex.GetSchriftgutParam(message.get_nachricht_xml());
+		LorsaRexSchriftgutParam xml = Schriftgut(message);
 		assertEquals(Docs(result.schriftgutParam), Docs(xml));
 		// The document list in the XML must equal the attachment names without signatures. Index 3
 		// of the names is the signature file that belongs to the third document, Rechnung 7.
 		assertEquals(Names(message).stream().filter(name -> !name.endsWith(".p7s")).toList(), xml.getDocumentList().stream().map(LorsaRexSchriftgutParam.Dokument::getDateiname).toList());
 		assertEquals(Names(message).get(3), xml.getDocumentList().get(2).getSignatur_dateiname());
 		assertTrue(xml.IsEebAnforderung());
-		BeaMessage replik = bea.ReadMessage(newest.get(1)), duplik = bea.ReadMessage(newest.get(2));
 		assertEquals("3 C 45/26 - Replik", replik.get_subject());
-		assertTrue(LorsaRex.GetSchriftgutParam(replik.get_nachricht_xml()).IsEebAnforderung());
+		assertTrue(Schriftgut(replik).IsEebAnforderung());
 		// the readers skip the priority: it stands in the XML
 		for (BeaMessage eilt : List.of(message, replik, duplik))
 			assertTrue(eilt.get_nachricht_xml().matches("(?s).*<tns:sendungsprioritaet [^>]*>\\s*<code>001</code>.*"));
@@ -176,7 +213,7 @@
 		// an arrival time within the last minute, and a card text naming both message IDs.
 		assertTrue(card.IsOSCI() && card.IsOSCI_Ok() && card.IsOkOrNoOSCI());
 		assertEquals("Amtsgericht Musterstadt", card.reciepient_display_name);
-		assertTrue(System.currentTimeMillis() - card.osci_zugegangen.getTime() < 60000);
+		AssertRecent(card.osci_zugegangen);
 		assertTrue(card.GetProcessCardText().contains(card.osci_message_id) && card.GetProcessCardText().contains("Nachricht: " + mahnantrag));
 		ProcessCardParam none = bea.ReadProcessCard(schriftsatz);
 		assertTrue(!none.IsOSCI() && none.IsOkOrNoOSCI());
@@ -186,24 +223,24 @@
 		assertTrue(error.IsError() && !error.IsOkOrNoOSCI());
 
 		Login(B);
-		BeaMessage received = bea.ReadMessage(Newest(1).get(0));
+		BeaMessage received = Received(1).get(0);
 		// The subject is built as court file number plus court subject, and the file is renamed to
 		// 00_Schriftsatz.pdf with its signature next to it.
 		assertEquals("3 C 45/26 - Meyer gegen Schulz", received.get_subject());
 		assertEquals(List.of("00_Schriftsatz.pdf", "00_Schriftsatz.pdf.p7s"), Names(received));
-		assertEquals("00_Schriftsatz.pdf.p7s", LorsaRex.GetSchriftgutParam(received.get_nachricht_xml()).getDocumentList().get(0).getSignatur_dateiname());
+		assertEquals("00_Schriftsatz.pdf.p7s", Schriftgut(received).getDocumentList().get(0).getSignatur_dateiname());
 
 		Login(COURT);
 		// The court's two newest messages come in send order, so the first is Mahnbescheid. Each
 		// attachment name is the given name plus ".EDA".
-		List<Long> court = Newest(2);
-		BeaMessage antrag = bea.ReadMessage(court.get(0)), neu = bea.ReadMessage(court.get(1));
+		List<BeaMessage> court = Received(2);
+		BeaMessage antrag = court.get(0), neu = court.get(1);
 		assertEquals("Mahnbescheid", antrag.get_subject());
 		assertEquals("Mahnantrag", antrag.get_nachricht());
 		assertEquals("Mahnnachricht", neu.get_nachricht());
 		assertEquals(List.of("antrag.EDA", "antrag.EDA.p7s"), Names(antrag));
 		AssertAttachments(neu, Map.of("Neuzustellung", eda, "Signatur", signatur));
-		assertTrue(Docs(LorsaRex.GetSchriftgutParam(neu.get_nachricht_xml())).get(0).startsWith("neu.EDA|neu.EDA.p7s|Neuzustellung|"));
+		assertTrue(Docs(Schriftgut(neu)).get(0).startsWith("neu.EDA|neu.EDA.p7s|Neuzustellung|"));
 	}
 
 	private static BeaSendParam Eeb(LorsaRexEebRuecklaufendParam eeb, String name) throws Exception
@@ -220,7 +257,7 @@
 		BeaResultParam sent = bea.SendDocument(Param(B, "Beschluss").set_eeb_anfordern(true), null);
 
 		Login(B);
-		LorsaRexSchriftgutParam request = LorsaRexHelper.GetSchriftgutParam(bea.ReadMessage(Newest(1).get(0)));
+		LorsaRexSchriftgutParam request = LorsaRexHelper.GetSchriftgutParam(Received(1).get(0));
 		assertTrue(request.IsEebAnforderung());
 		LorsaRexEebRuecklaufendParam ok = request.CreateEebRücklaufend(), refused = request.CreateEebRücklaufend();
 		ok.SetFachdatenOk(new Date());
@@ -232,8 +269,8 @@
 		bea.SendEEBMitSignatur(Eeb(refused, "abgelehnt"), null);
 
 		Login(A);
-		List<Long> inbox = Newest(2);
-		BeaMessage acknowledged = bea.ReadMessage(inbox.get(0)), rejected = bea.ReadMessage(inbox.get(1));
+		List<BeaMessage> inbox = Received(2);
+		BeaMessage acknowledged = inbox.get(0), rejected = inbox.get(1);
 		assertTrue(acknowledged.IsEebRücklaufend() && rejected.IsEebRücklaufend());
 		assertEquals("eEB zugestellt", acknowledged.get_subject());
 		assertEquals("Bernd Becker", acknowledged.get_sender_name());
@@ -296,15 +333,13 @@
 		// once.
 		assertEquals(2, bea.DeleteMessages(List.of(one, two, one)));
 		assertFalse(bea.GetAllMessagesFromFolder("Verfahren Schulz").contains(one) || bea.GetAllMessagesFromFolder("Papierkorb").contains(two));
-		// The end lies one second in the future so that events logged just now fall inside the
-		// window.
-		Date end = new Date(System.currentTimeMillis() + 1000);
+		Date end = JournalEnd();
 		// B's journal shows only the deletion of message one, with the other party as the target.
 		assertEquals(List.of("deleted Anna Albers"), Events(bea.GetBeaJournal(start, end), one));
 
 		Login(A);
 		assertEquals(1, bea.DeleteMessages(List.of(second)));
-		end = new Date(System.currentTimeMillis() + 1000);
+		end = JournalEnd();
 		List<BeaJournalEvent> journal = bea.GetBeaJournal(start, end);
 		// A's journal shows both sent messages started and sent; only the second one, which A
 		// deleted, also has a deletion.
